setListItem always fills the first RecyclerView it finds in the page, so a fragment whose layout holds two lists can never fill the second one with it. A second call just overwrites the first list. Let a page say which of its lists setListItem should fill, with the same empty-state and click handling. Existing calls must keep compiling and behave as they do today.

setListItem picks its target itself: it takes firstList(binding.root), returns silently when that is null, and then puts either an EmptyLayoutAdapter or the bound items on that one list. Nothing in the signature lets the caller influence the choice. That suits a page with a single list, but on a page with two the helper is tied to whichever list the search reaches first, and the other has to be wired up by hand, empty state included.

Take a layout with a list of categories above a list of tickets. The page calls setListItem with three categories, then again with an empty ticket list. Today both calls land on the categories list: the second replaces its adapter, so the upper list ends up showing one row of the empty layout and the lower list never gets an adapter at all. When each call names its own list, the upper one keeps its three categories and the lower one shows the single empty row.

I want the target to be a RecyclerView the caller hands over, since a fragment already has its lists as typed fields on binding. An integer id would need another lookup and another silent miss when the id is wrong. An index into the lists found by the search would be worse, because moving a view in the layout would quietly redirect the data. I also prefer an overload to an optional parameter on the present function. An optional parameter at the end would break any call that passes itemLongClick as a trailing lambda, and one at the front would break positional calls. With an overload that takes the list first, the two forms differ in their number of arguments, so a present call still resolves to the form it uses now.

The filling code should exist only once. The present form therefore keeps the search and the early return for a page with no list, and passes everything else on to the new form, where the empty check and the adapter choice live. Both functions are inline with a reified IB, and the lambdas are noinline, so they can be passed along as ordinary values. The new form also has to be public, because a public inline function calls it. The header comment says that setListItem finds the first list in the page, which becomes only half the story, so it needs to mention the list a caller passes.

A test should use a layout with two lists and pin down that filling the second leaves the first one's adapter untouched, and that an empty list of items gives the chosen list exactly one row. It should also check that the form without a list still fills the first one, and still does nothing on a page that has none. Fragments that only use navigateTo or navigateToWithBundle are not affected.

@@ -1,10 +1,10 @@
 /*
  * A base fragment that inflates initLayout through DataBindingUtil, ties the binding to the view's
  * lifecycle and hands over to initView. The navigate helpers start activities from the context
- * saved in onAttach. setListItem finds the first RecyclerView in the page and fills it through
- * bindAdapter, or with an EmptyLayoutAdapter when there are no items. firstList and
- * EmptyLayoutAdapter are public because a public inline function may only reference public
- * declarations.
+ * saved in onAttach. setListItem fills a RecyclerView through bindAdapter, or with an
+ * EmptyLayoutAdapter when there are no items. The list is the one the caller passes, or else the
+ * first one in the page. firstList and EmptyLayoutAdapter are public because a public inline
+ * function may only reference public declarations.
  */
 package com.torvato.lib_base.fragment
 
@@ -82,6 +82,21 @@
     ) {
         // A page with no RecyclerView anywhere in its layout returns without doing anything.
         val list = firstList(binding.root) ?: return
+        setListItem(list, items, emptyLayout, binder, itemClick, itemLongClick)
+    }
+
+    /**
+     * Shows [items] in [list], one [IB] each, or [emptyLayout] when there are none. For pages that
+     * hold several lists, where the first one is not always the one meant.
+     */
+    inline fun <T, reified IB : ViewBinding> setListItem(
+        list: RecyclerView,
+        items: MutableList<T>,
+        emptyLayout: Int,
+        noinline binder: (IB, T, Int) -> Unit,
+        noinline itemClick: (View, T, Int) -> Unit,
+        noinline itemLongClick: (View, T, Int) -> Unit,
+    ) {
         // An empty list shows one row of emptyLayout; a later call with items replaces that
         // adapter.
         if (items.isEmpty()) list.adapter = EmptyLayoutAdapter(emptyLayout)
